A help reply can hold several entries with the same id, because one walkthrough step may need more than one picture. Today the reply only hands out the whole list, so any screen that wants a single step has to loop and compare ids itself, with its own handling of missing data or a missing id. Let callers ask a reply which step ids it contains, in the order they first appear, and get all entries for one id in their original order. A reply without data should give empty lists. The existing getters and item equality must behave as they do now.

The only way to read help items out of a reply today is getData, which returns the data field exactly as it is held. That suits a pager that shows everything, but gives no help to code that wants one step. Such code has to walk the list, read getId on each item and compare strings itself.

The id looks like a unique key but does not behave as one. The walkthrough view model builds two items with id "11" that have different drawables and texts, so an id names a step and a step can have several pictures. A lookup that returns the first match would silently drop the second picture. The answer for an id therefore has to be a list, and the field deserves a comment saying that ids repeat.

I want two questions answered on the response: which ids are present, and which items carry a given id. The first becomes getDataIds, the second getDataForId. Together they let a caller go through a reply step by step. I considered a single method returning a map from id to items, but the adapter and the content fragment take an ArrayList of Help, so a list per id fits what they accept without any conversion.

Order matters because these are walkthrough pages. getDataForId keeps the order of data by scanning it once and appending matches. For the ids I collect into a LinkedHashSet, which removes repeats while remembering first appearance, and copy it to an ArrayList at the end. A plain HashSet would lose the order. Sorting the ids is also wrong: they are strings, so "11" would land before "6", and the sequence in the reply is the better guide to what should be shown first.

Take a reply whose items are ("11", 3, "a"), ("6", 4, "b") and ("11", 5, "c"). At present getData gives all three and the caller has to pick. With the new methods getDataIds gives "11" then "6", getDataForId("11") gives the items with images 3 and 5 in that order, and getDataForId("6") gives the one with image 4. An id that does not occur, say "2", gives an empty list. getData still gives all three items.

The second input worth checking is a reply with no data. The field has no initial value, so when the key is absent Gson most likely leaves it null, and getData returns that null. I leave that alone, since a caller may use it to tell a missing list from an empty one. The two new methods return an empty list instead, because "no items for this step" is a complete answer to their question. A null element inside the array is skipped for the same reason: it has neither an id nor a picture to offer.

An item whose id is null needs a clear rule. The equality check on Help already has one: a null id matches only a null id. I follow it, so a null id shows up in getDataIds like any other, and passing null to getDataForId returns the items without an id. That gives a useful property: walking the ids and fetching the items for each one reaches every non-null item exactly once, so nothing vanishes because the server left an id out.

To keep that rule in one place I put it in a small method on Help, hasId, and let equals call it in place of its own conditional. The outcome is the same in all cases: with id "11" against "11" both forms go on to return true, with "11" against null both return false, and with null against null both treat the ids as matching. The image comparison before it is untouched. Without this step the lookup and the equality check would each spell out the null handling, and could drift apart later.

Both methods build a fresh list on every call, so a caller can add to or clear the result without disturbing the reply. The Help objects inside are shared, not copied, which is harmless here because the lookup only reads them. I see no reason to remember the results, as help lists are probably short and one scan is cheap. Since Gson works from fields and I introduce none, what is read from JSON stays the same.

A test should parse a reply with a repeated id and pin the order of ids and the order of items within one id. It should also cover an unknown id, a reply without data, an array containing a null element, and an item without an id fetched with null. One more check should change the returned list and confirm that getData still has its original size. For equality, a few pairs with equal, different and null ids are enough to show that hasId has not altered the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed help reply whose data is a list of the nested Help items. Gson fills the four
  * outer fields from the JSON keys code, messages, errors and data, and the getters return them as
- * stored. Help also implements Parcelable, so a single item can be written into an Android Parcel
+ * stored. Several items may share one id, so getDataIds and getDataForId also read data id by id.
+ * Help also implements Parcelable, so a single item can be written into an Android Parcel
  * and rebuilt from it by CREATOR. Equality is null-tolerant at both levels, and Help compares only
  * id and image.
  */
@@ -15,6 +16,7 @@
 import com.lorvanor.mukhales.MVVM.Data.Model.RootError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HelpResponse {
 
@@ -52,6 +54,38 @@
 
     public ArrayList<Help> getData() {
         return data;
+    }
+
+    /**
+     * The distinct ids of the items in data, in order of first appearance. Items without an id
+     * contribute one null entry, null items are skipped, and missing data gives an empty list.
+     */
+    public ArrayList<String> getDataIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Help help : data) {
+                if (help != null) {
+                    ids.add(help.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * All items of data with the given id, in their original order; a null id selects the items
+     * without one. The list is new on every call and empty when nothing matches.
+     */
+    public ArrayList<Help> getDataForId(String id) {
+        ArrayList<Help> matches = new ArrayList<>();
+        if (data != null) {
+            for (Help help : data) {
+                if (help != null && help.hasId(id)) {
+                    matches.add(help);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,6 +127,10 @@
      */
     public static class Help implements Parcelable {
 
+        /**
+         * Names the step this item belongs to. It is not unique: a step with several pictures has
+         * several items with the same id.
+         */
         @SerializedName("id")
         @Expose
         private String id;
@@ -144,6 +182,13 @@
             return id;
         }
 
+        /**
+         * Whether this item carries the given id; a null id matches only a null id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null ? id.equals(otherId) : otherId == null;
+        }
+
         public int getImage() {
             return image;
         }
@@ -182,7 +227,7 @@
                 return false;
             }
 
-            if (id != null ? !id.equals(other.id) : other.id != null) {
+            if (!hasId(other.id)) {
                 return false;
             }
 
